StepProgress draws the wrong picture when the progress count falls outside the range from zero to the step count. With too many progress steps the row stops short of the right edge, and with a negative count it runs past it. Drawing also overwrites the requested progress, so a count that is too high at one draw is lost when the step count is raised later. The row should always span exactly the view's width, and the requested progress should survive, so that both counts can be set in any order. Counts already in range must draw as today.

The view holds two counts, stepCount and progressStepCount, and nothing stops the second from being negative or larger than the first. The present code accepts that and corrects the value inside onDraw, with two assignments that push progressStepCount back into 0..stepCount. The intent is sound, but the correction comes too late in one respect and does too much in another.

It comes too late because calculateStepWidth() runs just before those assignments. Its formula uses progressStepCount to work out how much extra width the widened bars need. When the count is out of range, stepWidth is therefore computed for a number of progress bars that the loop never draws. The loop then runs with the corrected count and the uncorrected widths, so the two halves of the same draw disagree.

Take a width of 300, five steps, and the initial multipliers of 1 for the gap and 1.2 for progress. With a progress count of 8, the present formula divides 300 by 10 plus 1.6 minus 1, which is 10.6, and stepWidth is about 28.3. The loop then draws five progress bars of about 34.0 and four gaps of 28.3. The row ends at about 283, roughly 17 pixels short of the right edge.

A negative count errs the other way. With a count of -3 the divisor is 10 minus 0.6 minus 1, or 8.4, so stepWidth is about 35.7. Five plain bars and four gaps then take about 321.4 pixels in a view that is 300 wide, and the last bar runs past the edge. In both cases the stored count is in range afterwards, so the next draw is right, but the wrong picture stays on screen until something else causes a redraw.

The correction does too much because it writes to the field that holds what the caller asked for. Suppose a screen sets progress to 7 while the view still has its initial five steps, a draw happens, and the screen then sets ten steps. The draw has already turned 7 into 5, so the view shows five of ten. If no draw falls between the two calls, it shows seven of ten. The result depends on frame timing, which a caller can neither observe nor control.

Both faults have one cause: a single field serves as the requested value and as the value to draw. I separate the two roles. progressStepCount stays exactly as set, and a derived property, drawnProgressStepCount, gives the number of progress bars that the current row can hold. The width formula and the loop both read the derived value, so they cannot disagree.

The smallest alternative is to move the two assignments above the call to calculateStepWidth(). That repairs the widths in onDraw, but it still destroys the requested count, so the case of seven of ten stays broken. Clamping inside setProgressStepCount is worse: a caller that sets progress before the step count would lose its value at once, even without a draw in between. Rejecting such counts with an exception would break callers that get a usable picture today.

I make the derived value a getter and not a second stored field. A stored field would have to be refreshed whenever either count changes, which means in both setters and after the attributes are read, and a missed place would bring the same kind of disagreement back. The calculation is two integer comparisons, so reading it on each draw costs nothing that matters.

The way the clamp is written deserves some care. coerceIn(0, stepCount) reads well but throws when stepCount is negative, because the range is then empty. calculateStepWidth() is called straight from setStepCount, which takes any integer, so that would turn a harmless call into a crash. Applying coerceAtMost(stepCount) first and coerceAtLeast(0) second gives 0 for a negative or zero step count and the ordinary clamp otherwise.

In the loop, the count appears in the test for isProgressStep and several times in the expression for left. I read the derived value once into a local and rewrite left in terms of the bars before the current one. The progress bars among them are the smaller of index - 1 and the drawn count, and the rest are plain. This replaces the two branches with one sum, so the drawn count is needed in one place there. It gives the same position as before for both kinds of bar.

With the new lines, the count of 8 is drawn as 5 and the divisor is 10 plus 1 minus 1, so stepWidth is 30 and a progress bar is 36. Five of those plus four gaps of 30 make exactly 300. The count of -3 is drawn as 0, the divisor is 9, and nine units of about 33.3 again fill the width. In the order-dependent case, 7 survives the early draw. With ten steps the divisor becomes 20.4, and seven bars of about 17.6, three of about 14.7 and nine gaps of about 14.7 add up to 300.

In-range counts do not change. For two progress steps out of five the derived value is 2, the divisor is still 9.4, and the fourth bar still starts at about 204.2. One difference is visible to callers beyond the corrected widths. If the step count drops below the progress count, is drawn, and is raised again, the earlier progress comes back, whereas today it stays cut down. I want that, and I describe it in the comments on both setters, since that is where a caller looks. The inspection edit screen looks this view up by id and adjusts its layout width, and neither of those is affected.

A test should draw into a recording or mocked Canvas and look at the arguments of drawRoundRect. For counts of 8 and -3 with five steps, the right side of the last bar should equal the view's width within a small float tolerance, on the first draw and not only on the second. The number of bars drawn with the progress paint should be five and zero respectively.

A second test should set progress to 7, draw, set ten steps, draw again, and expect seven progress bars. A third should pass a negative step count and a positive progress count to the setters and expect no exception, which guards against replacing the two coerce calls with coerceIn. An in-range case such as two of five, compared with the positions above, keeps the ordinary picture fixed. Whether the project already has a way to run view tests still has to be checked, because these need real or simulated Android drawing classes.

@@ -13,10 +13,16 @@
 /**
  * Draws stepCount rounded bars in a row, with a gap after every bar but the last. The first
  * progressStepCount bars use the progress color and are widened by progressStepMultiplier.
+ *
+ * A progressStepCount outside 0..stepCount is drawn as the nearest end of that range. The requested
+ * value itself is kept, so the two counts can be set in any order, and the bars always span the
+ * whole width of the view.
  */
 class StepProgress : View {
 
     private var stepCount = 5;
+    // The count as requested, which may lie outside 0..stepCount. Drawing and measuring must use
+    // drawnProgressStepCount instead, and must never write a corrected value back here.
     private var progressStepCount = 0;
     private var cornerRadius = 0f
     private var breakStepMultiplier = 1f
@@ -136,12 +142,27 @@
         }
     }
 
+    /**
+     * Number of progress bars the current row can hold: progressStepCount held to 0..stepCount.
+     *
+     * It is derived on each read and not stored, so it follows both counts in whatever order they
+     * are set. The upper bound is applied first, which gives 0 for a negative stepCount, where
+     * coerceIn would throw because the range is empty.
+     */
+    private val drawnProgressStepCount: Int
+        get() = progressStepCount.coerceAtMost(stepCount).coerceAtLeast(0)
+
     private fun calculateStepWidth(){
-         // Total width is stepCount bars, plus the extra width of the progress bars, plus
-         // (stepCount - 1) gaps, all measured in units of stepWidth. For example, width 300, 5
-         // steps, gap multiplier 1, progress multiplier 1.2 and 2 steps in progress give 300 /
-         // (5*2 + 2*0.2 - 1) = 300 / 9.4 ≈ 31.9.
-         stepWidth = width / (stepCount * (breakStepMultiplier + 1) + progressStepCount * (progressStepMultiplier - 1) - breakStepMultiplier)
+        // Total width is stepCount bars, plus the extra width of the progress bars, plus
+        // (stepCount - 1) gaps, all measured in units of stepWidth. For example, width 300, 5
+        // steps, gap multiplier 1, progress multiplier 1.2 and 2 steps in progress give 300 /
+        // (5*2 + 2*0.2 - 1) = 300 / 9.4 ≈ 31.9.
+        // Only progress bars that are really drawn may count here. With 8 requested out of 5, the
+        // divisor is 5*2 + 5*0.2 - 1 = 10, and the five bars and four gaps fill the width.
+        val widthInSteps = stepCount * (breakStepMultiplier + 1) +
+                drawnProgressStepCount * (progressStepMultiplier - 1) -
+                breakStepMultiplier
+        stepWidth = width / widthInSteps
         stepWidth?.let {
             progressStepWidth = it * progressStepMultiplier
             breakWidth = it * breakStepMultiplier
@@ -156,6 +177,14 @@
      *
      */
 
+    /**
+     * Sets the total number of bars.
+     *
+     * The requested progress is not changed by this call. If it is larger than the new count, all
+     * bars are drawn as progress, and raising the count later shows the requested progress again.
+     *
+     * @param count number of bars to draw, nothing is drawn for 0 or less
+     */
     fun setStepCount(count: Int) {
         // Bar width depends on the step count, so it is recomputed before the redraw.
         stepCount = count
@@ -164,6 +193,14 @@
         requestLayout()
     }
 
+    /**
+     * Sets how many bars, counted from the left, are drawn as progress.
+     *
+     * This may be called before or after setStepCount. A count above the number of bars is drawn as
+     * full progress but is remembered, so it takes effect once there are enough bars.
+     *
+     * @param count requested number of progress bars, a negative count is drawn as 0
+     */
     fun setProgressStepCount(count: Int) {
         progressStepCount = count
         calculateStepWidth()
@@ -194,24 +231,26 @@
         calculateStepWidth()
 
 
-        // The setters accept any count, and the drawn progress is held to 0..stepCount here.
-        if(progressStepCount < 0) progressStepCount = 0
-        if(progressStepCount > stepCount) progressStepCount = stepCount
+        // The same clamped count that the widths above are based on. progressStepCount keeps the
+        // requested value, because a later setStepCount may make room for it.
+        val drawnCount = drawnProgressStepCount
 
         if(stepWidth!= null && breakWidth != null && progressPaint != null &&
                 breakPaint != null && progressStepWidth != null){
             for (index in 1..stepCount){
-                val isProgressStep = index <= progressStepCount
+                val isProgressStep = index <= drawnCount
 
                 //calculate draw points
-                val left:Float= when {
-                    // For a progress bar, every earlier bar is a progress bar. Otherwise all
-                    // progress bars come first, then the plain bars between them and this one.
-                    // Each earlier bar adds one gap. For example, index 4 with 2 in progress and
-                    // widths 38.3/31.9/31.9 gives 2*38.3 + 1*31.9 + 3*31.9 = 204.2.
-                    index <= progressStepCount -> (index - 1) * (progressStepWidth!!)
-                    else -> progressStepCount * progressStepWidth!! + (index -progressStepCount-1) * (stepWidth!!)
-                } + (index - 1) * breakWidth!!
+                // Progress bars come first, so the bars before this one are progress bars up to
+                // drawnCount and plain bars after that. Each earlier bar adds one gap. For
+                // example, index 4 with 2 in progress and widths 38.3/31.9/31.9 gives
+                // 2*38.3 + 1*31.9 + 3*31.9 = 204.2.
+                val stepsBefore = index - 1
+                val progressStepsBefore = stepsBefore.coerceAtMost(drawnCount)
+                val plainStepsBefore = stepsBefore - progressStepsBefore
+                val left: Float = progressStepsBefore * progressStepWidth!! +
+                        plainStepsBefore * stepWidth!! +
+                        stepsBefore * breakWidth!!
 
                 val right: Float = when(isProgressStep){
                     true -> left +  progressStepWidth!!
